Converting between screen and geographic positions repeats work that has not changed. Each conversion projects the map centre into world units again and takes the sine and cosine of the rotation twice each, even when the camera has not moved since the previous point. Code that places many points against a still map pays for this on every one of them. Conversions under an unchanged centre and rotation should cost only the work that belongs to the point itself. Results must stay the same, and a camera move must show in the very next conversion.

Both directions of the screen converter start from the same two facts about the camera: where the centre lies in world units, and the sine and cosine of the rotation. Today neither is kept. fromScreenLocation converts rotate to radians, calls Math.cos twice and Math.sin twice on the same angle, and runs toWorld on getCenter(). toScreentLocation does all of that too, plus the toWorld call for the point it was given, which is the only projection that really depends on its argument.

The projection is not cheap arithmetic. As the comment in toWorld says, it takes a clamped sine and then a logarithm. So for one point going to the screen, the current body does two such projections and four trigonometric calls for the rotation, where one projection is specific to the point. Fifty points under a still camera come to 100 projections and 200 rotation calls. Anything that tests or places a batch of points probably does this in every frame, so this is where saving work counts.

What I want is a small immutable snapshot of the camera: the centre in micro-degrees and the rotation in degrees it was built from, together with the world position, sine and cosine derived from them. Each conversion asks for the current snapshot. If the centre and rotation still match, it is reused; if not, a new one is built. The same fifty points then need 51 projections and two rotation calls, one sine and one cosine.

The obvious alternative is to recompute these values wherever the centre or the rotation is set. I prefer not to rely on that for the centre, because getCenter() comes from the base class, and the base map may well move its centre along some path that does not pass through this class's own setter. That would have to be checked, and it could stop being true later. Comparing two ints and a float on each call is negligible next to a logarithm, and it makes a stale value impossible whichever way the centre moved.

Threads matter as well. The current code computes everything in locals, so two threads converting at once cannot mix each other's intermediate values. Loose mutable fields for x, y, sine and cosine would lose that: a reader could pair the new sine with the old cosine. With final fields inside one object, published through a volatile reference, a reader gets either the whole old snapshot or the whole new one. If two threads both find it outdated, each builds its own equally valid snapshot and the last write wins, which is harmless and needs no lock.

The snapshot copies the centre's coordinates as ints and does not hold on to the GeoPoint. If it kept the reference and that object were later changed in place, the comparison would be between the object and itself and would always pass. I also build the world position from those same copied ints, so the key and the derived position cannot disagree. Scale, width, height and the anchor stay out of the snapshot. They enter the formulas as plain multiplications and divisions, and reading them directly means a zoom or a resize never forces a rebuild.

Take a centre at latitude 0, longitude 0, no rotation and a scale of 2^-10, with a screen point 100 pixels right of the anchor. The present lines give ux = 100 and uy = 0, so the world point lies 102400 units east of the centre. With the snapshot, the cosine is 1 and the sine 0, and the same expressions give the same 102400. A second point 50 pixels right gives 51200 units; today it repeats the projection of the centre and the four rotation calls, and afterwards it repeats none of them.

With the rotation at 90 degrees the key no longer matches, so the next call builds a snapshot with a sine of 1 and a cosine of practically 0. The point 100 pixels right of the anchor then has uy = -100 and lands 102400 units north of the centre, as it does now. I keep the order of the arithmetic in both formulas so that rounding does not shift. A rotation that is not a number never equals itself, so it would rebuild on every call, which is simply today's cost.

toWorld and toGeo stay as they are. The code that fits a set of points to the view calls both statically and has no interest in the camera snapshot. The transformer's methods keep their signatures, so callers see no difference apart from the time spent. A missing centre still fails with the same kind of exception, only slightly earlier in the call.

Tests should pin freshness first. Convert a point, change only the latitude, only the longitude or only the rotation, convert again, and compare with a newly built map given the same camera; a key that forgets one of the three would fail there. A change of scale or anchor between two conversions deserves the same check, since neither is part of the key. A round trip from screen to geographic position and back, at a few rotations, should confirm that the two directions remain inverses up to the rounding to micro-degrees.

@@ -71,6 +71,11 @@
     private double scale = Math.pow(2, 10 - MAX_LEVEL);
     private float rotate;
     private float skew;
+    /**
+     * Centre and rotation as the converter last worked them out. It is replaced whole and never
+     * changed in place, so a reader on another thread cannot see half of an update.
+     */
+    private volatile ViewFrame viewFrame;
     private int width;
     private int height;
     private final Rect padding = new Rect();
@@ -123,24 +128,22 @@
             // right of the anchor is 102400 units east of the centre.
             double dx = point.x - width * anchorX;
             double dy = point.y - height * anchorY;
-            double r = Math.toRadians(rotate);
-            double ux = dx * Math.cos(r) + dy * Math.sin(r);
-            double uy = -dx * Math.sin(r) + dy * Math.cos(r);
-            DoublePoint c = toWorld(getCenter());
-            return toGeo(new DoublePoint(c.x + ux / scale, c.y - uy / scale));
+            ViewFrame frame = currentViewFrame();
+            double ux = dx * frame.cos + dy * frame.sin;
+            double uy = -dx * frame.sin + dy * frame.cos;
+            return toGeo(new DoublePoint(frame.worldX + ux / scale, frame.worldY - uy / scale));
         }
 
         @Override
         public DoublePoint toScreentLocation(GeoPoint point) {
             // The exact inverse of fromScreenLocation: world offset times scale, y flipped,
             // rotated forward, then shifted to the anchor.
-            DoublePoint c = toWorld(getCenter());
+            ViewFrame frame = currentViewFrame();
             DoublePoint p = toWorld(point);
-            double ux = (p.x - c.x) * scale;
-            double uy = (c.y - p.y) * scale;
-            double r = Math.toRadians(rotate);
-            double dx = ux * Math.cos(r) - uy * Math.sin(r);
-            double dy = ux * Math.sin(r) + uy * Math.cos(r);
+            double ux = (p.x - frame.worldX) * scale;
+            double uy = (frame.worldY - p.y) * scale;
+            double dx = ux * frame.cos - uy * frame.sin;
+            double dy = ux * frame.sin + uy * frame.cos;
             return new DoublePoint(dx + width * anchorX, dy + height * anchorY);
         }
 
@@ -168,6 +171,21 @@
                 }
             }
         });
+    }
+
+    /** The centre and rotation the converter works from, rebuilt only when either has changed. */
+    private ViewFrame currentViewFrame() {
+        // Compared by value on each call, so a centre moved by the base map is noticed as well.
+        GeoPoint center = getCenter();
+        int latE6 = center.getLatitudeE6();
+        int lngE6 = center.getLongitudeE6();
+        float degrees = rotate;
+        ViewFrame frame = viewFrame;
+        if (frame == null || frame.latE6 != latE6 || frame.lngE6 != lngE6 || frame.degrees != degrees) {
+            frame = new ViewFrame(latE6, lngE6, degrees);
+            viewFrame = frame;
+        }
+        return frame;
     }
 
     /** Mercator world units: longitude -180 is x 0, the equator is y 2^27, north is larger y. */
@@ -787,4 +805,27 @@
             renderer.requestRender();
         }
     }
+
+    /** One centre and rotation, with the world position, sine and cosine worked out from them. */
+    private static final class ViewFrame {
+        final int latE6;
+        final int lngE6;
+        final float degrees;
+        final double worldX;
+        final double worldY;
+        final double sin;
+        final double cos;
+
+        ViewFrame(int latE6, int lngE6, float degrees) {
+            this.latE6 = latE6;
+            this.lngE6 = lngE6;
+            this.degrees = degrees;
+            DoublePoint world = toWorld(new GeoPoint(latE6, lngE6));
+            worldX = world.x;
+            worldY = world.y;
+            double r = Math.toRadians(degrees);
+            sin = Math.sin(r);
+            cos = Math.cos(r);
+        }
+    }
 }
